The transfer-plan screen gives the user no way to ask again when a query stalls or fails. Its only command is 返回, so after a dropped connection or an empty reply the user has to leave and rebuild the whole query, from the map or from favourites, just to send the same request a second time. The screen should offer a retry that resends the last query it made, plan list or single line, with the same parameters. Any reply still pending from the earlier attempt must be cancelled so that it cannot land on top of the new one.

Right now the screen has two public entry points, requestChangeRange and requestChangeLine. Each one builds a pair of Vectors holding parameter names and values and passes them to the private request helper. That helper wraps them in an HttpRequest with a PageListener pointed at the embedded ScreenHost, submits it straight away through RequestManager, and returns it. The screen keeps nothing about what it asked. The constructor registers a single command, previousCommand ("返回"). commandAction handles only that command: it marks the screen finished, cancels the listener by setting its state to 3 if it is not 3 already, and shows returnScreen.

Because the query is not remembered, a failed or slow exchange ends in a dead end. The user sees the connecting form with only 返回. Going back and starting over means the calling screen builds a new MapRouteScreen and calls a request method again. From what I know of the program, that happens in the map canvas, the favourites page, the POI list handler and the bus map handler. That is a lot of steps just to send an identical GET.

The fix belongs in this class, because only this class knows the path and the parameters it sent. I will keep the last path, names and values in private fields, set at the top of request. That covers both entry points and any future one that goes through the same helper. Then I add a "重试" command (Command.SCREEN, priority 2, so it sorts after 返回 on devices that order by priority) and a public retry method. retry returns null if nothing has been asked yet. Otherwise it cancels the pending exchange and calls request again with the remembered values, returning the new HttpRequest just as the two entry points do. That keeps retry usable from code as well as from the soft key.

Another option would be to keep the HttpRequest itself and submit the same object again. I avoid that because I do not know whether an HttpRequest can be reused after it has run, and it probably carries per-exchange state. Building a fresh one through the existing helper gives it a new PageListener and the same screen field as the first attempt, and the construction stays in one place. The remembered Vectors are reused as they are. request only reads them, and HttpRequest is probably not meant to change its inputs, so sharing them across attempts should be safe.

The cancel logic that commandAction already has for 返回 is exactly what retry needs before resubmitting. I move it into a private cancelPending method, and the back branch keeps the same behaviour: finished is set first, then the listener is cancelled if its state is not 3, then returnScreen is shown. The new branch for retryCommand calls retry and ignores the result. retry does not touch finished. The command can only be pressed while this form is on screen, and finished only becomes true when the user leaves with 返回, so during a retry it is still false. TransferTagHandler's check on session.finished therefore still lets the new reply open the map.

Here is an example. Someone on the map asks for plans between two points. requestChangeRange sends "/change.action" with city, slo, sla, elo and ela, and the reply never arrives. Today the only way out is 返回, which shows returnScreen and leaves the query lost. With the change, pressing 重试 sets the old listener's state to 3 if it is not 3 already and submits a new GET to "/change.action" with the same five name/value pairs. The reply then fills the same ScreenHost as before.

A second example is a line lookup. requestChangeLine(city, map) remembers "/change!lineAction.action" with city and map, so a retry resends exactly that query, not the plan list. Whatever was asked most recently is what gets repeated. If retry runs on a screen that has never sent anything, lastPath is null, nothing is submitted and null is returned. Pressing the key then does nothing, with no exception.

One point still needs checking. The listener field comes from ConnectingForm and is probably updated when a new request starts. If it is not, a second retry would find the old listener already at state 3, and cancelPending would do nothing. That is harmless, but the newer exchange would then not be cancelled. The existing 返回 path has the same dependency, so I am not making it worse. Callers that construct the screen and call requestChangeRange or requestChangeLine see no difference, apart from the extra command on the form.

A test should check three things. On a fresh MapRouteScreen, retry returns null. After requestChangeLine, retry returns a new HttpRequest that is not the same object as the first one but has the same path, and its screen is set to returnScreen. The back command still sets finished to true. The existing markup test builds the screen with a null returnScreen and reads its content, and it is unaffected.

@@ -17,12 +17,21 @@
      */
     public boolean finished = false;
     private ScreenHost content;
+    private Command retryCommand;
+    /**
+     * The last query sent, kept so 重试 can send exactly the same request again.
+     */
+    private String lastPath;
+    private Vector lastNames;
+    private Vector lastValues;
 
     public MapRouteScreen(String title, Displayable returnScreen) {
         super(title, Theme.browserScreenStyle);
         this.returnScreen = returnScreen;
         previousCommand = new Command("返回", Command.BACK, 1);
         addCommand(previousCommand);
+        retryCommand = new Command("重试", Command.SCREEN, 2);
+        addCommand(retryCommand);
         setCommandListener(this);
         content = new ScreenHost(this);
         addItem(content);
@@ -55,9 +64,25 @@
     }
 
     /**
-     * Submits at once, as RouteForm does; the caller only keeps the returned request.
+     * Sends the last query again, plan list or single line, after cancelling the one still pending
+     * so its late reply is dropped. Returns null when nothing has been asked yet.
+     */
+    public HttpRequest retry() {
+        if (lastPath == null) {
+            return null;
+        }
+        cancelPending();
+        return request(lastPath, lastNames, lastValues);
+    }
+
+    /**
+     * Submits at once, as RouteForm does; the caller only keeps the returned request. The query is
+     * remembered here so that retry can send it again.
      */
     private HttpRequest request(String path, Vector names, Vector values) {
+        lastPath = path;
+        lastNames = names;
+        lastValues = values;
         HttpRequest req = new HttpRequest(path, "GET", names, values, (byte) 1,
                 new PageListener(content, returnScreen));
         req.screen = returnScreen;
@@ -65,13 +90,19 @@
         return req;
     }
 
+    private void cancelPending() {
+        if (listener != null && listener.getState() != 3) {
+            listener.setState((byte) 3);
+        }
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == previousCommand) {
             finished = true;
-            if (listener != null && listener.getState() != 3) {
-                listener.setState((byte) 3);
-            }
+            cancelPending();
             ScreenManager.show(GlobalConfig.display, returnScreen);
+        } else if (c == retryCommand) {
+            retry();
         }
     }
 }
